An event for an unsupported message does not say which message it was. The shortest way to create the event records nothing about the message, and a caller who wants more has to invent its own layout for the additional info and detail bytes. Let callers hand over the message's numeric type, optionally with its raw bytes and a context, and have the event record the type, the full length and the start of the message in one consistent form. Large messages must not bloat the record. Every existing way of creating the event must keep working as it does now.

This event exists to say that a message arrived which the node does not support, so the first question anyone asks on seeing it is which message that was. Today the class has no answer of its own. The no-argument constructor passes null for context, additional info and details, and the header comment confirms that whatever is left out goes to AEventRecord as null. The exception class XNodeUnsupportedMsgFromTranmgr creates its event with exactly that constructor, so the record it carries tells a reader that something was unsupported and nothing else.

A caller can already supply more, but apart from the context array only as a raw Object[] or byte[]. Nothing says what should go in them, and the header comment notes that there is no parameter-source table either. Two callers could reasonably put the type in different positions, or one could pass the whole message and the other only its header. The need is therefore a single place that decides how an unsupported message is described, and this class is the natural one because it is the event class dedicated to that situation.

I add constructors that take the message type as an int: one with the type alone, one with the type and the message bytes, and one that also takes the context array. The first two delegate to the third, which turns the message into additional info and detail bytes and goes on to the existing constructor for context, additional info and details. That keeps one path to AEventRecord. The alternative of filling a parameter-source table would touch what the base class does with each event, and I would have to check its format first; passing descriptive values through the arguments that already exist avoids that. I also decide against keeping the type in an instance field, since records are probably stored or sent somewhere and their shape should not change for this.

The additional info becomes an array of strings that explain themselves, because there is no table to label the positions. The first is the type in hexadecimal, the second the message length in bytes. Hexadecimal through Integer.toHexString also gives a sensible result for a type with the top bit set: minus one reads as ffffffff rather than as a negative number. The length entry is present only when the message bytes are given; with the type alone the array has one element, so the event does not claim a length of zero for a message nobody passed in.

The detail bytes need a bound. An unsupported message is by definition one whose size the node cannot vouch for, and an event record is a poor place for an arbitrarily large payload. I keep the first 512 bytes, which should cover the header and the opening fields that identify a message, and expose the limit as MAX_MESSAGE_BYTES so that callers and tests need not repeat the number. Because the length string always gives the full size, a reader can tell a shortened message from a complete one. The bytes are copied even when they fit, so a caller that reuses its receive buffer does not alter the record afterwards.

Take a message of three bytes, 2B 00 01, with type 0x2B. With the present no-argument constructor the event carries null additional info and null details. With the present byte[] constructor it carries the three bytes but still null additional info. With the new two-argument form it carries the strings "Message type: 0x2b" and "Message length: 3", plus a copy of the three bytes. For a message of 2000 bytes the byte[] constructor passes all 2000 on, while the new form passes the first 512 and records "Message length: 2000".

Overload resolution deserves care, since this class already has several constructors that differ only in array types. The new parameter is a primitive int, and a literal null never converts to int, so no call that compiles today gains a new candidate or becomes ambiguous. The call with three nulls in the no-argument constructor still resolves to the constructor taking Object[] in the middle. In the other direction, an int cannot be taken for an array, so the new delegating calls with null for the context or the message each have a single match.

The existing constructors keep their signatures and bodies, so current callers get the same events as before, including the exception class. The header comment does need mending: it speaks of the three-argument constructor, and there are now two with three arguments. I name the target by what it takes instead, and say that the constructors with a message type build the other two values themselves.

Tests should pin down the type-only form giving one string and null details, an empty message giving length 0 and an empty detail array, and the boundary: 512 bytes kept whole, 513 cut to 512 with the length still reported as 513. One more should change the source array after construction and check that the details stay as they were. Another should confirm that the no-argument form still yields null for both values.

Two things remain to check outside this class. The base class accepts Object[] for additional info, and strings are probably the safest thing to put there, but how they appear in the legacy event log should be looked at once. The exception class also has to start passing the type before its own events benefit; that is a separate step, because it depends on what is known where the exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Creates event records tagged with the Error, OperationalIssue and LegacyEventLogEvent categories
  * and no parameter-source table, so its class initialization loads no context classes. Every
- * constructor reaches the three-argument one. It forwards fixed ids, the categories and the
- * caller's context, additional info and detail bytes, with null where left out, to AEventRecord.
+ * constructor reaches the one taking context, additional info and detail bytes. It forwards fixed
+ * ids, the categories and those three values, with null where left out, to AEventRecord. The
+ * constructors taking a message type build the additional info and the detail bytes themselves.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -36,11 +37,22 @@
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     
+    /**
+     * The most bytes of an unsupported message that the constructors taking a message type keep
+     * as detail bytes.
+     */
+    public static final int MAX_MESSAGE_BYTES = 512;
+    
     
     
     public NodeUnsupportedMsgFromTranmgr()  
     {
         this(null, null, null);
+    }
+    
+    public NodeUnsupportedMsgFromTranmgr( int aMessageType )
+    {
+        this( null, aMessageType, null );
     }
     
     public NodeUnsupportedMsgFromTranmgr( AContext[] aContext, Object[] aAdditionalInfo, byte[] aDetails )
@@ -53,6 +65,16 @@
                new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
                aContext, aAdditionalInfo, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, aDetails
               );                
+    }
+    
+    /**
+     * Describes the unsupported message itself. The additional info holds its type and, if
+     * aMessage is given, its full length. The details hold a copy of at most the first
+     * MAX_MESSAGE_BYTES bytes of aMessage, which may be null.
+     */
+    public NodeUnsupportedMsgFromTranmgr( AContext[] aContext, int aMessageType, byte[] aMessage )
+    {
+        this( aContext, describeMessage( aMessageType, aMessage ), leadingBytes( aMessage ) );
     }
     
     public NodeUnsupportedMsgFromTranmgr( AContext[] aContext, Object[] aAdditionalInfo )
@@ -68,6 +90,11 @@
     public NodeUnsupportedMsgFromTranmgr( Object[] aAdditionalInfo, byte[] aDetails )
     {
         this( null, aAdditionalInfo, aDetails );
+    }
+
+    public NodeUnsupportedMsgFromTranmgr( int aMessageType, byte[] aMessage )
+    {
+        this( null, aMessageType, aMessage );
     }
 
     public NodeUnsupportedMsgFromTranmgr( AContext[] aContext )
@@ -87,5 +114,26 @@
     public NodeUnsupportedMsgFromTranmgr( byte[] aDetails )
     {
         this( null, null, aDetails );
+    }
+    
+    private static Object[] describeMessage( int aMessageType, byte[] aMessage )
+    {
+        String type = "Message type: 0x" + Integer.toHexString( aMessageType );
+        if( aMessage == null )
+        {
+            return new Object[] { type };
+        }
+        return new Object[] { type, "Message length: " + aMessage.length };
+    }
+    
+    private static byte[] leadingBytes( byte[] aMessage )
+    {
+        if( aMessage == null )
+        {
+            return null;
+        }
+        byte[] leading = new byte[ Math.min( aMessage.length, MAX_MESSAGE_BYTES ) ];
+        System.arraycopy( aMessage, 0, leading, 0, leading.length );
+        return leading;
     }    
 }
